Opening a user message can fail outright when the data behind it is incomplete. A message without a document_id crashes the screen. If the knot download succeeds but returns no list, the loading indicator never clears and the message never opens. In both cases the message should still open.

openMessage calls split(",") on message.document_id straight away. When the server sends a message without a document_id, that is a NullPointerException on the main flow. An empty string already behaves well: it splits into a single entry and falls through to showMessageView. The third entry is also used as the key exactly as it stands. A value like "0,1, 5,9" gives the key " 5", which probably does not match any of the category ids. The early return then silently drops the message, even when the category really is "5".

The second weakness is in fetchKnots. Its success branch casts obj to a list and passes it to knots.addAll. If the success result carries no list, addAll throws inside the callback. The caller's callback then never gets onResult, so the ValueCallback2 that openMessage hands in never calls hideLoading or showMessageView. The spinner stays up and nothing opens. I want this case reported the same way as a failed download, through callback.onResult with an error string. Every caller already has to handle that path, and openMessage handles it by hiding the indicator and showing the message anyway. Treating a null list as an empty success would also work. But it would run two saveKnots calls on nothing and hide the fact that the response was unusable, so the error path is the more honest choice.

In openMessage, a null or empty document_id should be handled like the existing "fewer than three entries" case: show the message directly. TextUtils.isEmpty is already used in this class and covers both null and empty. Trimming the key only removes surrounding whitespace. Keys that are already clean behave exactly as before, and unknown keys still return without showing anything. The comment above the split has to mention the trimming.

Examples: a message whose document_id is null crashes today. After the change it reaches showReadMessage. For "0,1, 5,9" the key is currently " 5". Afterwards it is "5", which then goes through the usual hasActiveKnot and fetch logic. A test should pin down both of these, plus a fetchKnots success that carries null: the callback must receive the String result, and nothing may be saved.

@@ -189,6 +189,14 @@
                 // setting documentid changes the downloaded instances.
                 List<RegulationKnot> knots = new ArrayList<>();
                 List<RegulationKnot> knotList = (List<RegulationKnot>) obj;
+                if (knotList == null) {
+                    // A missing list is reported like a failed download, so callers still get a
+                    // result and can hide their loading indicator.
+                    if (callback != null) {
+                        callback.onResult("knot list is null");
+                    }
+                    return;
+                }
                 knots.addAll(knotList);
                 // The knots are saved here before any path is set, then saved again at the end
                 // once documentid has been filled in.
@@ -308,12 +316,17 @@
 
     @Override
     public void openMessage(UserMessage message) {
-        // document_id is split on commas and the third entry is taken as the category key, so
-        // "0,1,5,9" gives key "5". Fewer than three entries shows the message directly.
+        // document_id is split on commas and the third entry, trimmed of surrounding spaces, is
+        // taken as the category key, so "0,1,5,9" and "0,1, 5,9" both give key "5". A missing
+        // document_id or fewer than three entries shows the message directly.
         String documentId = message.document_id;
+        if (TextUtils.isEmpty(documentId)) {
+            showMessageView(message);
+            return;
+        }
         String[] kvs = documentId.split(",");
         if (kvs.length >= 3) {
-            String key = kvs[2];
+            String key = kvs[2].trim();
             // A key that is not one of the category ids ends the call without showing anything.
             if (!RegulationConstants.categoryIds.contains(key)) {
                 return;
